EditPostGraph only hands out its item state wiring buried inside the full scope object. Code that needs just that half has to assemble the whole scope, builder included. Let callers get a fresh item state group alone, and keep what getScope returns unchanged.

Today getScope does two jobs in one body. It first builds a GraphBuilder, then goes on to wire an ItemStateGroup, and finally passes both to a TaggedCallback with false and 3. The ItemStateGroup lives only in a local variable, so the one way this method offers it is inside the finished TaggedCallback. Anyone who wants the item half alone pays for the builder half too, and then probably still has to dig the group out of the result.

The two halves already separate cleanly at the point where editPostGraph is read from self. Nothing after that point needs the GraphBuilder until the final return. So I let getScope finish right after the builder and give the item wiring its own public method, getItemStateGroup, which getScope calls for its second argument. Repeating the eight positional inputs in a second method would be the other route, but two copies of such a list can drift apart without anyone noticing. Storing the group in a field would also work, but it would hand out one shared group where each getScope call makes a new one today.

The one local that crosses the boundary is switchingProvider7, the providerThird value that both ComponentRef objects take. The item method therefore reads that field itself and applies the same getClass() check the neighbouring inputs get. In getScope the builder is still created before the item group, so the order of the work holds. The class comment speaks of the item wiring as a second half, so it should also say that this half is available separately.

For some graph g, g.getScope() gives a TaggedCallback over a new GraphBuilder and a new ItemStateGroup with false and 3, both before and after. g.getItemStateGroup() has no counterpart now; afterwards it returns only an ItemStateGroup, with no GraphBuilder or TaggedCallback created by that call. A test should pin down that two calls to it return distinct, non-null groups, and that getScope still returns a new TaggedCallback each time.

@@ -3,7 +3,8 @@
  * wrappers over EditPostProvider and four SwitchingProvider7 instances, each bound to this graph,
  * and getScope assembles them into a new TaggedCallback on each call. The FactorySwitchingProvider
  * and GraphBuilder part has the same argument shape as in BoostPricingGraph, while the second half
- * builds an ItemStateGroup that also uses the activity-backed ActivityHelper.
+ * builds an ItemStateGroup that also uses the activity-backed ActivityHelper. That second half is
+ * also available on its own through getItemStateGroup.
  */
 package unnamed;
 
@@ -118,6 +119,18 @@
         ZeroArgCallback zeroArgCallback4 = this.providerFirst;
         zeroArgCallback4.getClass();
         GraphBuilder graphBuilder = new GraphBuilder(this.lazySecond, factorySwitchingProvider, lazyDependency8, lazyDependency3, zeroArgCallback, lazyDependency9, lazyDependency10, zeroArgCallback4);
+        // TaggedCallback receives false and 3 as its last two arguments alongside the builder and
+        // item group.
+        return new TaggedCallback(graphBuilder, getItemStateGroup(), false, 3);
+    }
+
+    /**
+     * Builds only the item half of the scope, without the GraphBuilder part. Each call returns a
+     * new ItemStateGroup over the same field providers that getScope uses.
+     */
+    public final ItemStateGroup getItemStateGroup() {
+        SwitchingProvider7 switchingProvider7 = this.providerThird;
+        switchingProvider7.getClass();
         EditPostGraph editPostGraph = this.self;
         // ActivityBinding pairs the graph with activityModule under selector 23; both ComponentRef
         // objects below use providerThird, differing only in selector 3 versus 4.
@@ -136,9 +149,6 @@
         lazyDependency7.getClass();
         // The eight ItemStateGroup inputs are positional; the two ComponentRef values go to
         // positions two and six.
-        ItemStateGroup itemStateGroup = new ItemStateGroup(activityBinding, componentRef, lazyDependency4, lazyDependency5, switchingProvider72, componentRef2, lazyDependency6, lazyDependency7);
-        // TaggedCallback receives false and 3 as its last two arguments alongside the builder and
-        // item group.
-        return new TaggedCallback(graphBuilder, itemStateGroup, false, 3);
+        return new ItemStateGroup(activityBinding, componentRef, lazyDependency4, lazyDependency5, switchingProvider72, componentRef2, lazyDependency6, lazyDependency7);
     }
 }
